The launcher tests check each prompt's counter for a single step: one launch, one answer. They never check what happens over the launches that follow. Nothing shows that a prompt answered with Yes stays away, that No really restarts the count, or that a rate prompt missed while offline comes back. Nothing covers Facebook's No answer, and scores are never read back by a fresh launcher. Counters from the other prompts also drift along in each test. Please cover these longer launch sequences, with every other prompt held out of the way.

Each prompt test in this class follows a counter only up to the launch on which its prompt is answered. In the rate test, five launches show no dialog and an offline sixth shows none either, though the counter reaches 6. Back online, the seventh launch shows the dialog, and Yes stores -1000000000 and opens the store page. After that the counter is preset to 5 twice, to exercise No and the missing-store case. The Facebook and Twitter test presets prefFBLikeCounter to 6 and prefTwitterCounter to 15, answers Yes to the first prompt and No to the second, and stops there. The scores test saves scores and reads them back from the same launcher instance.

What none of this pins down is what the counters are for: deciding on later launches whether to ask again. The value -1000000000 is only meaningful if it keeps the prompt away for good. Resetting to 0 after No is only meaningful if the prompt then returns on the sixth launch, as it does from a fresh install. A regression that made the launcher ignore the sentinel, or that checked the counter with an equality that a reset counter never reaches again, would pass every current assertion. The same holds for scores. saveScore writes to "besiPreferences", and getBestScore presumably reads from there, but no test shows a new launcher finding what an earlier one stored.

There is also a structural weakness. All three counters rise on every launch, and these tests only preset the one they exercise. In the rate test the Facebook and Twitter counters climb from 0 along with prefRateCounter. The test passes today, but it depends on how the launcher orders or suppresses several prompts on one launch, which no test states. For the longer sequences I want, that coupling would make results hard to read. So I want a way to put the other prompts into their answered state before the sequence starts.

I introduce a named constant, SETTLED, holding -1000000000, the value the existing assertions already expect after Yes. I use it in those three assertions and in the comment that spells out the number. The checks stay exactly as strict, since the value is identical. The name says why the number matters, and it is the same value the new helper writes. I deliberately do not expose counter-name constants, because that would touch every test for no behavioural gain.

Next to launch I add two private helpers. settle writes SETTLED into each named counter through one editor and commits, which mirrors the defaults.edit()...commit() style the file already uses. launchWithoutPrompt launches a given number of times and asserts after each that shownDialog is null. Unlike the loop it replaces, it names the failing launch in the assertion message, so a prompt appearing too early says which launch brought it. The rate test's opening loop of five launches becomes a call to this helper with 5. Its checks are unchanged: five launches, each with a null dialog.

The first new case is that No really restarts the count. With Facebook and Twitter settled and prefRateCounter preset to 5, one launch brings the counter to 6 and shows the dialog, and No writes 0. Five further prompt-free launches should leave the counter at 5, and the sixth should bring it to 6 and show the dialog again. Today nothing distinguishes this from a launcher that never asks again after No. With the helper, the sequence is 6, then 0, then 1 through 5 with no dialog, then 6 with a dialog. I end the case by answering No, not Yes, so the test does not have to restate the store address.

The second case covers the network. The existing test shows only that one offline launch skips the dialog and the next online one shows it. I extend that to three offline launches from a preset of 5. The counter should read 8 with no dialog along the way, and the first online launch should bring it to 9 and ask. The existing test already shows the prompt at 7, so the condition is not an exact match on 6. It is probably a lower bound, and this case pins that down further: a prompt missed offline is postponed, not lost. No then resets the counter to 0 as before.

The third case is the one the sentinel exists for. All three counters are settled and twenty launches follow, each asserting that no dialog shows. Twenty passes the thresholds the tests use, 6 for rate and the points where Facebook and Twitter asked from their presets. Afterwards each counter must still be below zero. I assert "below zero" rather than an exact value on purpose. If launches keep incrementing a settled counter, it reads -999999980 after twenty. If the launcher skips settled counters, it stays at -1000000000. Either behaviour is fine, and the test should not care which.

For Facebook, the missing answer is No. With rate and Twitter settled and prefFBLikeCounter preset to 6, the launch shows the prompt. No should start no activity and write 0, as No does for Twitter and rate. The following launch should show nothing and leave the counter at 1. That confirms the counter resumes counting from the reset, not from where it was.

The existing Facebook and Twitter test gets one sharpening step at its end. After Twitter's No, one more launch must show no prompt. At that point the rate counter is at 3, Facebook is negative and Twitter is at 1, so none of the states this file shows prompting is reached. A launcher that left the reset Twitter prompt showing, or re-asked immediately, would fail here.

For scores, a new case launches once and saves 12 for "Jingle Bells" and 9 for "Aura Lee". It then launches a second, fresh instance, which must report a best of 12 and per-song values of 12 and 9. On that instance, saving 12 again for "Jingle Bells" must leave it at 12, and saving 15 for "Aura Lee" must raise that song and the best score to 15. Both writes go through the same keys, so "besiPreferences" must still hold exactly two entries. A third launch must also read 15. That proves each raised maximum is what a later instance reads, not a value held in memory.

Some edge cases shaped these choices. shownDialog already ignores dismissed dialogs, so a dialog answered earlier in the same test cannot be mistaken for a new prompt in launchWithoutPrompt. Every new prompt test settles the counters it does not exercise, so the tests do not depend on how the launcher arbitrates between prompts. None of the new cases calls checkActivities, so the only test that turns that strictness on is unaffected. setUp still puts every test online first, so the network case starts from a known state.

Finally, I update the file header to say that counters a test does not exercise are preset to their answered state. That is now the convention the new cases follow, and a reader of the header should know it before meeting settle in the tests.

@@ -4,6 +4,8 @@
  * Each launch builds a fresh activity and idles the main looper for 100 ms, so that work posted
  * during setup, such as prompt dialogs and ad loads, has run before the checks. Network state is
  * faked through the shadow ConnectivityManager, and setUp turns it back online before every test.
+ * Prompt counters that a test does not exercise are preset to their answered state, so only the
+ * prompt under test can come up during a longer sequence of launches.
  * The static helpers for idling, dialogs, taps and connectivity are also used by SongListTest.
  */
 package com.melvetia.pianostackjump;
@@ -49,6 +51,9 @@
 @SuppressWarnings("deprecation")
 public class LauncherTest {
 
+	/** The value a prompt counter holds once its prompt has been answered with Yes. */
+	private static final int SETTLED = -1000000000;
+
 	private Context context;
 	private SharedPreferences defaults;
 
@@ -76,6 +81,23 @@
 		// already exists when the caller looks for it.
 		idle(100);
 		return launcher;
+	}
+
+	/** Launches the given number of times and checks that none of these launches shows a prompt. */
+	private void launchWithoutPrompt(int times) {
+		for (int i = 0; i < times; i++) {
+			launch();
+			assertNull("launch " + (i + 1) + " of " + times + " showed a prompt", shownDialog());
+		}
+	}
+
+	/** Stores SETTLED in each counter, as if its prompt had already been answered with Yes. */
+	private void settle(String... counters) {
+		SharedPreferences.Editor editor = defaults.edit();
+		for (String counter : counters) {
+			editor.putInt(counter, SETTLED);
+		}
+		editor.commit();
 	}
 
 	static void idle(long millis) {
@@ -143,10 +165,7 @@
 	@Test
 	public void rateDialogComesOnTheSixthLaunchWhenOnline() {
 		// Each launch increments prefRateCounter, and none of the first five shows a dialog.
-		for (int i = 0; i < 5; i++) {
-			launch();
-			assertNull(shownDialog());
-		}
+		launchWithoutPrompt(5);
 		// The sixth launch is offline: the counter still reaches 6, but no rate dialog appears.
 		setOnline(false);
 		launch();
@@ -154,7 +173,7 @@
 		assertEquals(6, defaults.getInt("prefRateCounter", 0));
 
 		// Back online, the seventh launch shows the dialog; Yes opens the store details page and
-		// stores -1000000000 in the counter.
+		// stores SETTLED in the counter.
 		setOnline(true);
 		AndroidLauncher launcher = launch();
 		AlertDialog rate = shownDialog();
@@ -162,7 +181,7 @@
 		click(rate, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.melvetia.pianostackjump&hl=en",
 				shadowOf(launcher).getNextStartedActivity().getDataString());
-		assertEquals(-1000000000, defaults.getInt("prefRateCounter", 0));
+		assertEquals(SETTLED, defaults.getInt("prefRateCounter", 0));
 
 		// With the counter preset to 5, the next launch brings it to 6 and shows the dialog again;
 		// No resets the counter to 0.
@@ -178,7 +197,51 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		launch();
 		click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(-1000000000, defaults.getInt("prefRateCounter", 0));
+		assertEquals(SETTLED, defaults.getInt("prefRateCounter", 0));
+	}
+
+	@Test
+	public void rateDialogWaitsForTheNetwork() {
+		// With the other prompts settled, only the prefRateCounter prompt can come up.
+		settle("prefFBLikeCounter", "prefTwitterCounter");
+		defaults.edit().putInt("prefRateCounter", 5).commit();
+		// Three offline launches pass the threshold without asking, while the counter keeps
+		// rising to 8.
+		setOnline(false);
+		launchWithoutPrompt(3);
+		assertEquals(8, defaults.getInt("prefRateCounter", -1));
+
+		// The first online launch after them asks, so a prompt missed offline is only postponed.
+		setOnline(true);
+		launch();
+		AlertDialog rate = shownDialog();
+		assertNotNull(rate);
+		assertEquals(9, defaults.getInt("prefRateCounter", -1));
+		click(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, defaults.getInt("prefRateCounter", -1));
+	}
+
+	@Test
+	public void rateDialogReturnsSixLaunchesAfterNo() {
+		settle("prefFBLikeCounter", "prefTwitterCounter");
+		defaults.edit().putInt("prefRateCounter", 5).commit();
+		launch();
+		click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, defaults.getInt("prefRateCounter", -1));
+
+		// No starts the count over: five launches bring it to 5 without a prompt, and the sixth
+		// brings it to 6 and asks again.
+		launchWithoutPrompt(5);
+		assertEquals(5, defaults.getInt("prefRateCounter", -1));
+		AndroidLauncher launcher = launch();
+		AlertDialog rate = shownDialog();
+		assertNotNull(rate);
+		assertEquals(6, defaults.getInt("prefRateCounter", -1));
+
+		// A second No opens nothing and resets the counter again.
+		click(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(0, defaults.getInt("prefRateCounter", -1));
 	}
 
 	@Test
@@ -191,7 +254,7 @@
 		assertNotNull(facebook);
 		click(facebook, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://www.facebook.com/example", shadowOf(launcher).getNextStartedActivity().getDataString());
-		assertEquals(-1000000000, defaults.getInt("prefFBLikeCounter", 0));
+		assertEquals(SETTLED, defaults.getInt("prefFBLikeCounter", 0));
 		assertEquals(16, defaults.getInt("prefTwitterCounter", 0));
 
 		// On the next launch the prefTwitterCounter prompt shows; No opens nothing and resets that
@@ -202,6 +265,38 @@
 		click(twitter, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals(0, defaults.getInt("prefTwitterCounter", -1));
+
+		// The reset counter starts again from 0, so the launch after No asks nothing.
+		launchWithoutPrompt(1);
+	}
+
+	@Test
+	public void facebookNoResetsItsCounterAndOpensNothing() {
+		// With the other prompts settled, only the prefFBLikeCounter prompt can come up.
+		settle("prefRateCounter", "prefTwitterCounter");
+		defaults.edit().putInt("prefFBLikeCounter", 6).commit();
+		AndroidLauncher launcher = launch();
+		AlertDialog facebook = shownDialog();
+		assertNotNull(facebook);
+		click(facebook, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(0, defaults.getInt("prefFBLikeCounter", -1));
+
+		// Counting resumes from the reset, so the following launch shows nothing and leaves the
+		// counter at 1.
+		launchWithoutPrompt(1);
+		assertEquals(1, defaults.getInt("prefFBLikeCounter", -1));
+	}
+
+	@Test
+	public void settledPromptsNeverReturn() {
+		settle("prefRateCounter", "prefFBLikeCounter", "prefTwitterCounter");
+		// Twenty launches pass every threshold the other tests prompt at, and none of them asks.
+		launchWithoutPrompt(20);
+		// Whether or not launches still count a settled counter, it stays below zero.
+		assertTrue(defaults.getInt("prefRateCounter", 0) < 0);
+		assertTrue(defaults.getInt("prefFBLikeCounter", 0) < 0);
+		assertTrue(defaults.getInt("prefTwitterCounter", 0) < 0);
 	}
 
 	@Test
@@ -272,4 +367,33 @@
 			assertFalse(entry.getValue().equals("12") || entry.getValue().equals("9"));
 		}
 	}
+
+	@Test
+	public void scoresSurviveARelaunchAndKeepRising() {
+		AndroidLauncher first = launch();
+		first.saveScore("Jingle Bells", 12);
+		first.saveScore("Aura Lee", 9);
+
+		// A fresh launcher reads the same stored entries, so the best score and each song's
+		// maximum come back unchanged.
+		AndroidLauncher second = launch();
+		assertEquals(12, second.getBestScore());
+		assertEquals(12, second.getPreferenceInt("Jingle Bells"));
+		assertEquals(9, second.getPreferenceInt("Aura Lee"));
+
+		// Saving the stored score again changes nothing, while a higher score for the other song
+		// raises it and becomes the new best.
+		second.saveScore("Jingle Bells", 12);
+		second.saveScore("Aura Lee", 15);
+		assertEquals(12, second.getPreferenceInt("Jingle Bells"));
+		assertEquals(15, second.getPreferenceInt("Aura Lee"));
+		assertEquals(15, second.getBestScore());
+		// Both writes reuse the existing keys, so there are still exactly two entries.
+		assertEquals(2, context.getSharedPreferences("besiPreferences", Context.MODE_PRIVATE).getAll().size());
+
+		// A third launcher sees the raised maximum.
+		AndroidLauncher third = launch();
+		assertEquals(15, third.getBestScore());
+		assertEquals(15, third.getPreferenceInt("Aura Lee"));
+	}
 }
